A heat map can carry several regression overlays, but the BIRD id extractor only reads one. Only a parent with exactly two children gets a regression entry, so with three or more children no regression ids appear at all. Within a regression, only the first "analysis" argument group is read, so a regression with several analysis groups loses all but one property/value pair. Every regression child should produce its ids, and every analysis group should contribute its pair. Existing two-child heat maps with a single analysis group must give exactly the same map as today.

Today `extractTableBirdIds` takes `childList.get(0)` as the heat map. It then calls the regression helper only when `childList.size() == 2`. The comment beside that check says so openly: with three or more children only the heat map entry is added. A parent data definition that holds a heat map and two regressions therefore yields a map with one entry, and the ids of both regressions are missing. Anything that uses this map to find the tables behind the graph will miss them.

The second gap is inside `getTableIdsForHeatMapRegression`. The loop over the query's arguments stops at the first `ArgumentGroup` whose group is "analysis", because of the `break`. It stores that group's "property" and "value" references in two locals and then builds a two-element list from them. A regression whose procedural query has several analysis groups, for instance one per fitted line, keeps only the first pair.

For the first gap, the natural shape is to treat every child after index 0 as a regression. `extractTableBirdIds` loops from 1 to `childList.size() - 1` and calls the regression helper for each child. For a two-child parent this is one call with `childList.get(1)`, exactly as today. For a one-child parent the loop does nothing, which also matches today. I considered keeping the `== 2` test and adding a separate branch for larger counts, but nothing in the code shows the restriction is a deliberate exclusion. A plain loop states the rule more clearly.

Once several regressions can write into the same map, keys can collide. Each regression is keyed by the name of its "analysis" result. The key stays null when there is none. Two regressions whose analysis results share a name, or that both lack one, would overwrite each other under a bare `put`, and that would silently lose a regression's ids. I want a later regression with an already-used key to extend the earlier regression's list instead. But that must not change today's two-child behaviour, where a regression with a null key replaces the heat map's list under the same null key. So I track which keys were put by a regression, in a `Set<String>` created in `extractTableBirdIds` and passed to each call. The helper appends only when the existing entry came from an earlier regression. Any other key, including one the heat map used, gets a plain `put` as before, and the key is then recorded. A `HashSet` accepts a null element, so the null-key case is tracked like any other. This needs imports for `HashSet` and `Set`.

For the second gap, I drop the `break` and the two locals. I build the result list directly: every analysis group appends its property reference and then its value reference, in argument order. I pull this scan into a small private method that takes the `Arguments` and returns the list. That keeps the regression helper focused on picking the key and storing the entry. `extractRefIdFromArgGroup` stays as it is and is still called with "property" and "value". Null references are still kept, as they are today, so each group always contributes exactly two entries.

There is one edge case here. Today a regression with no analysis group at all still produces `[null, null]`, because the list always gets both locals. If I only appended per group, such a regression would give an empty list instead, which changes an existing result. So when no analysis group is found, the scan still returns one null property and one null value. This preserves the current output for that shape.

Take a heat map with a single regression whose analysis result is named "regResult". Its one analysis group has property reference "p1" and value reference "v1". Today the map is the heat map entry followed by "regResult" mapped to [p1, v1]. With the new code the loop runs once, the scan finds one group and returns [p1, v1], the key is new, and the map is the same. If that regression instead had two analysis groups, (p1, v1) and (p2, v2), today's map gives [p1, v1]. The new one gives [p1, v1, p2, v2].

Now take a parent with three children: the heat map, a regression keyed "regA" with pair (pa, va), and one keyed "regB" with (pb, vb). Today the result is the heat map entry alone. With the new code it is the heat map entry, then "regA" with [pa, va], then "regB" with [pb, vb], in that order because `retval` is a `LinkedHashMap`. If both regressions were keyed "regA", the second would find "regA" in the set of regression keys. The result would then be "regA" with [pa, va, pb, vb] rather than only the second pair.

The comments need to keep up. The header block comment at the top says the second child is read as a regression only when there are exactly two children, and that each helper puts one entry. Both statements become false, so I rewrite that part. The class Javadoc speaks of an optional second data definition, and I change it to any number of regression data definitions. In `extractTableBirdIds` the comment about the exact-two count goes away and is replaced by one describing the loop and the key tracking. The insertion-order comment gains the note that regressions follow in child order. The comment in the heat map helper says a regression with no "analysis" result would replace the heat map's list under the null key. That remains true for the first such regression, and I narrow the wording to say so. The comments in the regression helper about the `break` and the fixed two-entry list are replaced by ones describing the per-group pairs and the fallback.

The private method signature of the regression helper changes to take the key set. Nothing outside this class can call it, so that is safe. The public constructor and `extractTableBirdIds` keep their signatures. The caller that builds the extractor with `new HeatMapTableBirdIdExtractor(parentDataDef, graph)` compiles as before. For two-child parents with at most one analysis group it gets exactly what it gets now.

Tests should pin down several cases. A one-child parent gives only the heat map entry. A two-child parent with one analysis group gives the same two-element list as before. A two-child parent with no analysis group still gives [null, null]. A two-child parent whose regression has no analysis result still replaces the heat map's list under the null key. Several analysis groups give pairs in argument order. Three children give three entries in child order. Two regressions sharing a key give one entry with both regressions' pairs concatenated.

The heat map scan itself, the ordering of its saved ids and both group helpers are left alone. Nothing in this need touches them, and their behaviour stays as the surrounding lines show.

@@ -1,10 +1,10 @@
 /*
  * Builds, for a heat map graph, a map from result-definition names to the reference ids that its
  * procedural query arguments point at. extractTableBirdIds reads the first child data definition
- * as the heat map and, when there are exactly two children, the second as a regression. Each of
- * the two helpers picks a result name by purpose, scans the query's arguments, and puts one entry
- * into the shared map. The group helpers return the first reference value whose purpose matches
- * among a group's direct children.
+ * as the heat map and every further child as a regression over it. Each of the two helpers picks
+ * a result name by purpose, scans the query's arguments, and puts or extends one entry in the
+ * shared map. The group helpers return the first reference value whose purpose matches among a
+ * group's direct children.
  */
 package com.ralnoro.bicommon.update.impl.report;
 
@@ -23,12 +23,14 @@
 import com.ralnoro.bireport.models.graph.Graph;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Generates a map of the relevant BIRD ids of a heat map, with an optional second (regression) data definition.
+ * Generates a map of the relevant BIRD ids of a heat map, followed by any number of regression data definitions.
  * 
  * The bird id of the result definition is the key. The values are a list of the bird ids referenced by the arguments of the data
  * definition holding that result definition.
@@ -42,7 +44,7 @@
 	@Override
 	public Map<String, List<String>> extractTableBirdIds() {
 		// A LinkedHashMap keeps insertion order, so the heat map entry always comes before the
-		// regression entry.
+		// regression entries, which follow in child order.
 		Map<String, List<String>> retval = new LinkedHashMap<String, List<String>>();
 
 		List<DataDefinition> childList = parentDataDef.getDataDefinitionList();
@@ -51,10 +53,12 @@
 		// IndexOutOfBoundsException.
 		getTableIdsForHeatMap(retval, childList.get(0));
 
-		// Only a count of exactly two adds the regression entry. With three or more children, only
-		// the heat map entry is added.
-		if (childList.size() == 2) {
-			getTableIdsForHeatMapRegression(retval, childList.get(1));
+		// Every child after the first is a regression over the heat map. Keys put by an earlier
+		// regression are remembered, so that a later regression with the same result name extends
+		// that entry instead of replacing it.
+		Set<String> regressionKeys = new HashSet<String>();
+		for (int i = 1; i < childList.size(); i++) {
+			getTableIdsForHeatMapRegression(retval, childList.get(i), regressionKeys);
 		}
 		return retval;
 	}
@@ -65,8 +69,8 @@
 		ResultDefinitions resultDefs = heatmapDataDefinition.getResultDefinitions();
 
 		// Stays null when no result has purpose "primary", and the list is then stored under a
-		// null key. A regression with no "analysis" result would put its list under the same null
-		// key and replace the heat map's list.
+		// null key. The first regression with no "analysis" result would put its list under the
+		// same null key and replace the heat map's list.
 		String resultMainId = null;
 		for (ResultDefinition resultDef : resultDefs.getResultDefinitionList()) {
 			if (resultDef.getPurpose().equals("primary")) {
@@ -153,7 +157,8 @@
 		birdIdMap.put(resultMainId, savedIds);
 	}
 
-	private void getTableIdsForHeatMapRegression(Map<String, List<String>> birdIdMap, DataDefinition regressionDataDefinition) {
+	private void getTableIdsForHeatMapRegression(Map<String, List<String>> birdIdMap, DataDefinition regressionDataDefinition,
+			Set<String> regressionKeys) {
 		String resultBirdId;
 
 		ResultDefinitions resultDefs = regressionDataDefinition.getResultDefinitions();
@@ -168,32 +173,52 @@
 			}
 		}
 
-		String propertyRef = null;
-		String valueRef = null;
-
 		ProceduralQuery query = regressionDataDefinition.getProceduralQuery();
 
-		Arguments allArgs = query.getArguments();
+		List<String> savedIds = extractAnalysisPairs(query.getArguments());
+
+		// A key first put by an earlier regression is extended with this regression's pairs. Any
+		// other key, including one the heat map used, is put as before and then remembered.
+		List<String> existing = birdIdMap.get(resultMainId);
+		if (existing != null && regressionKeys.contains(resultMainId)) {
+			existing.addAll(savedIds);
+		} else {
+			birdIdMap.put(resultMainId, savedIds);
+			regressionKeys.add(resultMainId);
+		}
+	}
+
+	/**
+	 * Collects the property and value reference ids of every top-level "analysis" group, in argument order.
+	 * 
+	 * @param allArgs
+	 *            the arguments of the regression query
+	 * @return a list holding a property id followed by a value id for each analysis group; a single pair of nulls
+	 *         when there is no analysis group
+	 */
+	private List<String> extractAnalysisPairs(Arguments allArgs) {
+		// Unlike the heat map list, null values are kept here, so each analysis group always adds
+		// exactly two entries: property first, then value.
+		List<String> pairs = new ArrayList<String>();
+
 		for (int j = 0; j < allArgs.size(); j++) {
 			ArgumentsChildInterface arg = allArgs.get(j);
 			if (arg instanceof ArgumentGroup) {
 				ArgumentGroup argGroup = (ArgumentGroup) arg;
-				// The break means only the first "analysis" group is read.
 				if (argGroup.getGroup().equals("analysis")) {
-					propertyRef = extractRefIdFromArgGroup(argGroup, "property");
-					valueRef = extractRefIdFromArgGroup(argGroup, "value");
-					break;
-				}
-			}
-		}
-
-		// Unlike the heat map list, null values are kept here, so this list always has exactly two
-		// entries: property first, then value.
-		List<String> savedIds = new ArrayList<String>();
-		savedIds.add(propertyRef);
-		savedIds.add(valueRef);
-
-		birdIdMap.put(resultMainId, savedIds);
+					pairs.add(extractRefIdFromArgGroup(argGroup, "property"));
+					pairs.add(extractRefIdFromArgGroup(argGroup, "value"));
+				}
+			}
+		}
+
+		// Without any analysis group the entry still holds one null property and one null value.
+		if (pairs.isEmpty()) {
+			pairs.add(null);
+			pairs.add(null);
+		}
+
+		return pairs;
 	}
 
 	/**
